Let the phone field on the registration screen accept numbers pasted in other layouts. Today only dashes are treated as separators. A number pasted with spaces or brackets keeps them and gets dashes in the wrong places, and the cursor lands near the start of the pasted text. The field should keep only the digits, show them as xxx-xxxx-xxxx, and leave the cursor right after whatever was entered or removed. Typed characters that are not digits should disappear, and input without any digit should leave the field empty. Ordinary digit typing and single-character deletion should feel as they do now.

The loop in onTextChanged drops a character only when it is a dash outside index 3 or 8. Everything else goes into the rebuilt text, and whenever that text reaches 4 or 9 characters a dash is inserted before the last character unless that character is already a dash. This suits someone typing digits one at a time, but it assumes that the dash is the only separator that ever arrives. A number copied from a contact or a message often carries spaces or brackets, and these take up positions that the layout means for digits.

Take "138 1234 5678" pasted into an empty field. The space at index 3 becomes the fourth character, so a dash goes in before it and the text continues as "138- 123"; the digit 4 then makes nine characters and gets a dash of its own. The result is "138- 123-4 5678". The cursor calculation starts from i + 1 with i = 0, finds no dash at index 0, sees j = 0 and settles on 1, so the user is left behind the first digit of a number that was just pasted whole.

The simplest rule that fits the layout is to build it from digits alone. If only characters that pass Character.isDigit reach the builder, the existing check for lengths 4 and 9 puts the dashes in the right places by itself, and the last character at that moment is always a digit, so the inner test for a dash has nothing to decide. I prefer this to a list of known separators, which would always miss one. Character.isDigit also accepts digits outside ASCII; today's loop keeps those too, so they remain as entered.

With digits only, the rebuilt text can never end in a dash, so the special branch for a trailing dash has no case left. That branch also reads the character at length minus one without checking for an empty builder: a lone "-" typed into an empty field is dropped by the loop, and the read at index -1 throws. Under the digit rule, input with no digits simply differs from the empty result, the field is set to empty text, and the early return for zero length ends the nested call.

The cursor needs a different basis, because i + 1 only describes a change of one character and k, the number of characters that arrived, is never used. I count the digits before i + k in the entered text and walk the formatted text past the same number, stepping over a dash whenever another digit follows it. For the paste above that is eleven digits and two dashes, so the text becomes "138-1234-5678" and the cursor goes to 13. Typing 4 after "123" still gives "123-4" with the cursor at 5.

Deletion needs one extra rule. Removing the 4 from "123-4567-8" leaves "123-567-8" with i = 4, and the present code puts the cursor at 4, after the dash. Counting digits alone would give 3. So when the character before the edit point is a dash and the formatted text has a dash at the computed position, the cursor steps over it. Removing the first dash itself still leaves the cursor at 3, because the character before that point is a digit.

A longer jump brings one new risk. If the field has a length filter, which I have to check in its layout, setText may store less than it was given, and a cursor at the end of the rebuilt text would then be out of range. Clamping to the length of phoneEdit after setText covers that. Such a filter could also cut a long paste before this watcher sees it, and this change cannot help there.

The fragment creates the watcher with itself as the only argument, and that constructor stays as it is. A leading plus is now dropped and a country code's digits stay in the number, so I want to confirm that registration expects plain national numbers. Tests should pin the spaced paste, a bracketed paste, a lone dash, a paste in the middle of existing digits, and the typing and deletion cursors worked out above.

@@ -1,5 +1,6 @@
 /*
- * Reformats a phone field as xxx-xxxx-xxxx on every change. onTextChanged rebuilds the text and,
+ * Reformats a phone field as xxx-xxxx-xxxx on every change. Only digits are kept, so a number
+ * pasted in another layout is accepted as well. onTextChanged rebuilds the text and,
  * if the result differs, writes it back with setText and places the cursor. Writing back fires
  * this watcher again; the second pass finds the text already formatted and returns, which ends the
  * recursion.
@@ -31,11 +32,12 @@
             // Empty text is left as it is.
             if (charsequence.length() == 0)
                 return;
-            // Rebuild the number as xxx-xxxx-xxxx, keeping dashes only at positions 3 and 8
+            // Rebuild the number as xxx-xxxx-xxxx from its digits alone. Spaces, brackets, dashes
+            // and anything else are dropped, and the dashes are put back at positions 3 and 8.
             StringBuilder wrapper = new StringBuilder();
             for (int index = 0; index < charsequence.length(); index++)
             {
-                if (index == 3 || index == 8 || charsequence.charAt(index) != '-')
+                if (Character.isDigit(charsequence.charAt(index)))
                 {
                     wrapper.append(charsequence.charAt(index));
                     // When the built text reaches 4 or 9 characters, a digit sitting in a dash
@@ -43,45 +45,39 @@
                     // "123-4".
                     if (wrapper.length() == 4 || wrapper.length() == 9)
                     {
-                        int lastIndex = wrapper.length() - 1;
-                        if (wrapper.charAt(lastIndex) != '-')
-                            wrapper.insert(lastIndex, '-');
+                        wrapper.insert(wrapper.length() - 1, '-');
                     }
                 }
             }
 
-            // A trailing dash left by a deletion is dropped and the cursor moved to the end; for
-            // example, deleting '4' from "123-4" leaves "123".
-            if (wrapper.charAt(wrapper.length() - 1) == '-')
-            {
-                wrapper.deleteCharAt(wrapper.length() - 1);
-                fragment.phoneEdit.setText(wrapper.toString());
-                fragment.phoneEdit.setSelection(wrapper.length());
-                return;
-            }
             if (!wrapper.toString().equals(charsequence.toString()))
             {
-                // The cursor starts just after the edit, at i + 1. If a dash now sits at i, an
-                // insertion steps past it and a deletion steps before it; otherwise a
-                // one-character deletion moves back to i. Example: typing '4' after "123" gives i
-                // = 3 and j = 0, the text becomes "123-4", and the cursor goes to 5.
-                int l = i + 1;
-                if (i < wrapper.length() && wrapper.charAt(i) == '-')
-                    if (j == 0)
-                        l++;
-                    else
-                        l--;
-                else
-                if (j == 1)
-                    l--;
+                // The edit ends at i + k. Example: typing '4' after "123" gives i = 3 and k = 1,
+                // the text becomes "123-4", and the cursor goes to 5.
+                int l = cursorAfter(charsequence, i + k, wrapper);
                 fragment.phoneEdit.setText(wrapper.toString());
-                // Math.min keeps the cursor inside the rebuilt text when formatting made it
-                // shorter.
-                fragment.phoneEdit.setSelection(Math.min(l, wrapper.length()));
+                // Math.min keeps the cursor inside the field if it stored less than it was given.
+                fragment.phoneEdit.setSelection(Math.min(l, fragment.phoneEdit.length()));
                 return;
             }
         }
     }
 
+    // Returns the position in formatted just after the digits that stand before end in entered. An
+    // edit that ended right after a dash stays after the dash if there is still one there.
+    private static int cursorAfter(CharSequence entered, int end, CharSequence formatted)
+    {
+        int cursor = 0;
+        for (int index = 0; index < end; index++)
+        {
+            if (Character.isDigit(entered.charAt(index)))
+                cursor += formatted.charAt(cursor) == '-' ? 2 : 1;
+        }
+        if (end > 0 && entered.charAt(end - 1) == '-'
+                && cursor < formatted.length() && formatted.charAt(cursor) == '-')
+            cursor++;
+        return cursor;
+    }
+
     final RegisterPhoneFragment fragment;
 }
